The product detail screen reads most of its arguments twice. Name, picture link, unique sign, price and description are pulled from the Bundle once to fill the views, then again at the end to fill the values that buying, sharing and the video link use later. The buy button is also looked up three times. If a key is renamed or its type changes, one of the two reads can easily be missed, and what is shown can drift from what is paid for or shared. Each argument should be read once, and each view looked up once. What the screen shows and does stays the same.

Today onCreateView starts with getArguments() and fills each view straight from the Bundle: the picture from "pic_link", the name from "name", the sign text from getInt("unique_sign"), the price text from getInt("price") and the description from "description". After the buttons are wired, the method reads "video_link" for the first time and "unique_sign", "name", "price", "description" and "pic_link" a second time into the cached fields videoLink, productSign, productName, price, productDesc and productPicUrl. onClick, startShare and startPay read those fields later. So five keys appear twice, and the value shown in the view and the value used for payment or sharing come from separate reads of the same key.

That duplication is the weakness. Nothing keeps the two reads in step. If one read of "price" switched to getString, or "unique_sign" were renamed in only one spot, the screen would show one thing and startPay would send another. The buy button has a smaller version of the same problem: v.findViewById(R.id.btn_buy) is called once in each branch of the visibility check and again to set the click listener.

I want to fill the cached fields first, right after getArguments(), and then fill the views from those fields. Each key is then read in one place, and the price or sign on screen is by construction the same value that startPay sends. For the button, one local View holds the single lookup for both the visibility change and the click listener.

I could instead keep the view code as it is and drop the fields, reading the Bundle again inside onClick, startShare and startPay. That only moves the duplication into more methods, and it ties those methods to getArguments() staying non-null. The fields already exist and their defaults are documented, so filling them once at the top is the smaller and clearer step. I also leave the keys that are used only for display ("is_utity", "bill_rule", "default_quato", "is_once", "comment_number" and the comment lists) as direct Bundle reads. They are read once already, and caching them would add fields that nothing else uses.

The values do not change. tv1 gets ""+productSign in place of ""+bundle.getInt("unique_sign"), so it still calls setText(CharSequence) and not the resource-id overload. For a sign of 1024, both versions show "1024". tv3 gets "￥"+""+price, so a price of 25 shows "￥25" as before. A missing "name" key left the text null before and still does, because productName is then null. The setText(int) comment on tv1 still holds, since the expression is still a string concatenation.

There is one difference in ordering. The cached fields are now set before the comment loop runs instead of after it. If a comment account shorter than seven characters made substring(7) throw, the old code would stop with the fields still at their defaults, and the new code would already have set them. In both cases onCreateView fails and no view is returned, so no caller can observe the difference. A missing argument Bundle still fails with a NullPointerException at the first read, only on an earlier line.

The comment that said onClick, startShare and startPay depend on onCreateView having run moves up with the assignments. I am extending it to say that the views are filled from the same fields. The comment about the buy button's visibility coming from the imported Cookies stays above the check and is still true. Visibility is still VISIBLE when getdszf() returns 1 and INVISIBLE otherwise, and the button still gets this fragment as its click listener. The share and video buttons are wired exactly as before.

A test should build the fragment with arguments holding, say, unique_sign 1024, price 25, name "A" and pic_link set. It should check that the name view shows "A", the sign view "1024" and the price view "￥25", and that the Intent from startPay carries "1024" as productuniquesign and 25 as price. It should also check that the buy button is INVISIBLE when getdszf() is not 1 and that clicking it still reaches onClick.

@@ -111,26 +111,35 @@
 		// The arguments must be set, since every value below is read from them; a missing string
 		// key leaves the text null and a missing int key gives 0.
 		final Bundle bundle = getArguments();
+		// onClick, startShare and startPay read these cached values, so they depend on
+		// onCreateView having run. The views below are filled from the same fields, so each
+		// of these keys is read from the arguments only once.
+		videoLink = bundle.getString("video_link");
+		productSign = bundle.getInt("unique_sign");
+		productName = bundle.getString("name");
+		price = bundle.getInt("price");
+		productDesc = bundle.getString("description");
+		productPicUrl = bundle.getString("pic_link");
 
 		View v = inflater.inflate(R.layout.fragment_product_detail, container,
 				false);
 		LoadableImageView productImage = (LoadableImageView) v
 				.findViewById(R.id.iv_product_detail_pic);
-		productImage.load(bundle.getString("pic_link"));
+		productImage.load(productPicUrl);
 		TextView tv = (TextView) v.findViewById(R.id.tv_product_detail_name);
-		tv.setText(bundle.getString("name"));
+		tv.setText(productName);
 		TextView tv1 = (TextView) v
 				.findViewById(R.id.tv_product_detail_unique_sign);
 		// Adding the int to an empty string calls setText(CharSequence), because setText(int)
 		// would treat the number as a string resource id.
-		tv1.setText(""+bundle.getInt("unique_sign"));
+		tv1.setText(""+productSign);
 		TextView tv2 = (TextView) v.findViewById(R.id.tv_product_detail_is_utity);
 		tv2.setText(bundle.getString("is_utity"));
 		TextView tv3 = (TextView) v.findViewById(R.id.tv_product_detail_price);
 		// For example, a price of 25 shows as "￥25".
-		tv3.setText("￥"+""+bundle.getInt("price"));
+		tv3.setText("￥"+""+price);
 		TextView tv4 = (TextView) v.findViewById(R.id.tv_product_detail_description);
-		tv4.setText(bundle.getString("description"));
+		tv4.setText(productDesc);
 		TextView tv5 = (TextView) v.findViewById(R.id.tv_product_detail_bill_rule);
 		tv5.setText(bundle.getString("bill_rule"));
 		TextView tv6 = (TextView) v
@@ -181,24 +190,16 @@
 		// The buy button's visibility comes from the imported elvavik Cookies, while onClick
 		// checks login through com.ixtalin.t1ool.model.Cookies; INVISIBLE keeps the button's space
 		// in the layout.
+		View buyButton = v.findViewById(R.id.btn_buy);
 		if (Cookies.getdszf() == 1) {
-			v.findViewById(R.id.btn_buy).setVisibility(View.VISIBLE);
+			buyButton.setVisibility(View.VISIBLE);
 		} else {
-			v.findViewById(R.id.btn_buy).setVisibility(View.INVISIBLE);
-		}
-
-		v.findViewById(R.id.btn_buy).setOnClickListener(this);
+			buyButton.setVisibility(View.INVISIBLE);
+		}
+
+		buyButton.setOnClickListener(this);
 		v.findViewById(R.id.btn_share).setOnClickListener(this);
 		v.findViewById(R.id.btn_open_video).setOnClickListener(this);
-
-		// onClick, startShare and startPay read these cached values, so they depend on
-		// onCreateView having run.
-		videoLink = bundle.getString("video_link");
-		productSign = bundle.getInt("unique_sign");
-		productName = bundle.getString("name");
-		price = bundle.getInt("price");
-		productDesc = bundle.getString("description");
-		productPicUrl = bundle.getString("pic_link");
 		return v;
 	}
 
